On the "me" tab, tapping the store preview or store information row without a store sends the merchant to the store opening flow. When they come back with a store set up, nothing follows: they land on the tab again and have to find and tap the row a second time. The screen they asked for should open by itself once they return with a store. This should also hold if the tab is recreated in between. If they return without a store, they should simply stay on the tab as today.

Today `openStoreScreen` reads the store id from `SPUtils` under `Constants.storeIdKey` and checks it with `TextUtils.isEmpty`. If it is empty, the method starts `StoreProcessActivity` with a plain `startActivity`. Otherwise it starts the screen passed in, which is `PreviewActivity` for `btnPreview` and `StoreInfoActivity` for `llStoreInfo`. Nothing records which screen the merchant wanted, and nothing hears about the return from `StoreProcessActivity`. The intent is lost the moment the merchant is redirected.

An example shows the gap. The stored store id is "" and the merchant taps the preview button. The current code starts `StoreProcessActivity`. The merchant completes it, so the store id is now, say, "12", and they come back to the tab with no preview. Under the new code the same tap starts `StoreProcessActivity` for a result and remembers `PreviewActivity`. On return the fragment sees "12" and opens the preview at once. If the merchant backs out and the id is still "", the pending screen is dropped and they stay on the tab, exactly as now.

To hear about the return, I use the fragment's own `startActivityForResult` with a private request code, and handle it in `onActivityResult`. Calling it on the fragment rather than on `getActivity()` matters. Only then does the result come back to this fragment's `onActivityResult` instead of stopping at the host activity.

I deliberately ignore `resultCode`. `StoreProcessActivity` probably does not set a result today, so it would finish with a cancelled code even when a store was created. The stored store id is the real answer, and it is the same thing `openStoreScreen` already checks. I pull that check into a small `hasStore()` helper so both places decide "is there a store" in one way. `TextUtils.isEmpty` keeps treating a missing value and an empty string alike.

The pending screen is a `Class<?>` field that is set only when the redirect happens. In `onActivityResult` I read it and then clear it before deciding, whatever the outcome. A pending screen therefore never lingers into a later, unrelated return. Once the request code matches, the screen opens only when a pending screen exists and `hasStore()` is true. Any other request code is passed to `super` and otherwise ignored, so results meant for other parts of the fragment or its base class are untouched.

The merchant can spend a while in the store flow. The host activity, and this fragment with it, may be recreated meanwhile through rotation or the system reclaiming the process. A plain field would be gone by then, and the return would silently do nothing. I save the pending screen in `onSaveInstanceState` and restore it in `onActivityCreated`, which already receives `savedInstanceState`. The fragment is restored and `onActivityCreated` runs before the result is delivered, so the field is back in place in time.

For the saved form I store the class name, not the class. When restoring, I map it back only to the two known store screens through an explicit comparison with `PreviewActivity.class.getName()` and `StoreInfoActivity.class.getName()`. Any other string, or no string, gives null. That avoids reflective class loading from a bundle. It also keeps the set of screens that can open this way identical to the two that `openStoreScreen` is called with today. A new store screen would need one more line in that mapping, which I think is an acceptable price for not trusting arbitrary names.

I considered passing the wanted screen to `StoreProcessActivity` as an extra and letting it forward the merchant at the end. That would spread the decision into another screen, and it would need changes there. Keeping the memory and the follow-up inside this fragment means nothing elsewhere has to change. The same check that guards the first tap also guards the follow-up, so the logic stays in one place.

The path with a store already stored is unchanged. `openStoreScreen` still starts the requested screen with a plain `startActivity` and leaves `pendingStoreScreen` alone. The other rows, such as info, accounts, feedback, about and the agreement, do not go through `openStoreScreen`, so they behave exactly as before. `MainActivity` still builds the tab through `newInstance()`, which keeps its signature.

One edge case is a store flow that spans several activities. If `StoreProcessActivity` starts the next step and finishes before the store id is written, the result arrives early with no store id. The pending screen is then dropped, and the merchant stays on the tab as today, which is no worse than now. Another edge case is a quick double tap. `PerfectClickListener` probably already filters that, and even if two redirects did start, the field simply holds the latest wanted screen.

The header comment says that store screens open only when a store id is stored, and that otherwise `StoreProcessActivity` opens. That is still true, but it is now incomplete. I extend it to say that the requested screen follows when the merchant returns with a store id. I also document the new fields and explain on `onActivityResult` why the result code is not consulted.

A test should pin down four things. First, with an empty store id, tapping preview starts `StoreProcessActivity` for a result, and returning with a stored id starts `PreviewActivity`. Second, the same flow returning without an id starts nothing, and a second return afterwards also starts nothing because the pending screen was cleared. Third, a non-empty id opens the requested screen directly with no redirect. Fourth, saving and restoring the fragment between the redirect and the result still opens the right screen, while an unknown saved name restores to nothing.

@@ -2,8 +2,9 @@
  * Runs the merchant's own tab. It loads the user info through LoginViewModel, binds its data to
  * the layout, and routes each row's click through one PerfectClickListener to the matching screen.
  * The user id and store id are read from SPUtils, and store screens open only when a store id is
- * stored; otherwise StoreProcessActivity opens. The user info loads once in onActivityCreated and
- * again for each message on RxBus channel 5.
+ * stored; otherwise StoreProcessActivity opens first, and the requested store screen follows when
+ * the merchant returns from it with a store id stored. The user info loads once in
+ * onActivityCreated and again for each message on RxBus channel 5.
  */
 package com.cylefen.merchants.fragment;
 
@@ -40,6 +41,18 @@
  */
 public class MeFragment extends BaseFragment<LoginViewModel, FragmentMeBinding> {
 
+    /** Request code for StoreProcessActivity, started when a store screen is asked for without a store. */
+    private static final int REQUEST_OPEN_STORE = 1;
+
+    /** Bundle key under which the pending store screen survives recreation. */
+    private static final String KEY_PENDING_STORE_SCREEN = "pending_store_screen";
+
+    /**
+     * The store screen the merchant asked for while no store existed; it opens when
+     * StoreProcessActivity returns and a store id is stored by then.
+     */
+    private Class<?> pendingStoreScreen;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -52,6 +65,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStoreScreen = storeScreenForName(savedInstanceState.getString(KEY_PENDING_STORE_SCREEN));
+        }
         // The content is shown at once, and the bound views fill in later when the user info
         // arrives.
         showContent();
@@ -62,6 +78,14 @@
         // This first load runs directly, and the channel 5 subscription above triggers the later
         // ones.
         loadUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStoreScreen != null) {
+            outState.putString(KEY_PENDING_STORE_SCREEN, pendingStoreScreen.getName());
+        }
     }
 
     private void loadUserInfo() {
@@ -119,14 +143,51 @@
     };
 
     /**
-     * The store screens need a store; without one the merchant is sent to open it first.
+     * The store screens need a store; without one the merchant is sent to open it first, and the
+     * requested screen is remembered so it can follow on return.
      */
     private void openStoreScreen(Class<?> screen) {
-        // TextUtils.isEmpty treats both a missing value and an empty string as no store.
-        if (TextUtils.isEmpty(SPUtils.getString(Constants.storeIdKey, ""))) {
-            startActivity(new Intent(getActivity(), StoreProcessActivity.class));
+        if (hasStore()) {
+            startActivity(new Intent(getActivity(), screen));
         } else {
+            pendingStoreScreen = screen;
+            startActivityForResult(new Intent(getActivity(), StoreProcessActivity.class), REQUEST_OPEN_STORE);
+        }
+    }
+
+    /**
+     * The result code is not consulted: the stored store id decides whether a store now exists.
+     * The pending screen is cleared either way, so it never fires on a later return.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OPEN_STORE) {
+            return;
+        }
+        Class<?> screen = pendingStoreScreen;
+        pendingStoreScreen = null;
+        if (screen != null && hasStore()) {
             startActivity(new Intent(getActivity(), screen));
         }
     }
+
+    private boolean hasStore() {
+        // TextUtils.isEmpty treats both a missing value and an empty string as no store.
+        return !TextUtils.isEmpty(SPUtils.getString(Constants.storeIdKey, ""));
+    }
+
+    /**
+     * Maps a saved class name back to one of the store screens, or null for anything else.
+     */
+    @Nullable
+    private static Class<?> storeScreenForName(@Nullable String name) {
+        if (PreviewActivity.class.getName().equals(name)) {
+            return PreviewActivity.class;
+        }
+        if (StoreInfoActivity.class.getName().equals(name)) {
+            return StoreInfoActivity.class;
+        }
+        return null;
+    }
 }
